Every test of the group-tour pay result screen opens it with order id 5. The starter is given a long, so ids beyond the int range are legal input, yet nothing exercises one. If the id were squeezed into an int anywhere between the starter and the server call, the screen could ask for somebody else's order and these tests would still pass. Please cover an order id that does not fit in an int and check that the pay result request carries it unchanged. The existing tests should keep using order id 5 and check what they check today.

The helper open takes only a fixture name and calls the starter with a fixed 5L. Its comment says that order id 5 is what the request and the order link must carry, so every test that goes through it uses the same tiny number. The literal is a long, which means callers may pass ids well outside the int range, but no test here can do so because the helper gives it no way to choose the id.

That matters because 5 is the kind of value that survives almost any mistake. The id travels from the starter into an intent, out of that intent in the screen, and then into a query parameter. A narrowing cast at any step, or an extra written as one width and read as another, is the sort of slip that this path invites. With 5 a narrowing cast changes nothing: (int) 5L is 5, and the request says 5 either way. I have no evidence that the screen makes this mistake; the gap is that the tests would not notice if it did.

I want the id for the new case to make a narrowing visible and also show why it is dangerous. 4294967301 is two to the thirty-second plus five. Kept as a long it should appear in the request as the text 4294967301. Cast to int it becomes 5, which is a perfectly ordinary order id, so the server would be asked about a different order without any error. Under the present helper the only id ever sent to the starter is 5, and the correct and the narrowed outcome are both the text 5. With the wide id they are 4294967301 and 5, and a comparison separates them.

The simplest way to get there is to let open take the order id as a second argument and pass it to the starter. I prefer that to a second helper that repeats the host activity and the replay of the starter's intent, because the replay is exactly what has to be exercised: the screen must receive what the starter really put in. I also prefer it to building an intent by hand in the new test, which would need knowledge of the extras and would skip the starter's half of the path. The helper is private, so the changed signature affects only this class.

The three existing tests then name the ordinary id themselves, through a constant equal to 5L. They send the same id as now, and their waits and checks stay as they are. The comment inside the helper must stop speaking of 5, since the id becomes the caller's choice; it should say that the chosen id is what the request and the order link must carry.

The new test does not need a result to be shown. The test without a result already relies on the request going out even with no fixture, so I can open the screen with null, wait until a request has arrived, and read that one. This also keeps the test independent of any order id that the fixture may contain. I check the path before the id, so that the comparison is made on the pay result call and a failure on some other request is not mistaken for a damaged id.

I leave the button's link out of this case. Whether the link takes its id from the starter or from the loaded result still has to be checked, and if it is the latter, a fixture made for another order could not answer the question fairly. The request is the first place where a wrong id does harm, and it can be tested without that assumption.

What the test should pin down is therefore narrow: the pay result path, and the orderId parameter equal to the full decimal text of the wide id. I write the expected text out as a literal so that it cannot go wrong together with the value under test. If the screen does narrow the id, the failure will show 5 against 4294967301, which points straight at the cause.

@@ -38,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupTourNewPayResultActivityTest {
     /**
+     * The order id for tests that do not care how large it is.
+     */
+    private static final long ORDER_ID = 5L;
+
+    /**
+     * An order id that does not fit in an int. It is 2^32 + 5, so a cast to int would turn it into
+     * 5, which looks like a valid id of another order.
+     */
+    private static final long WIDE_ORDER_ID = 4294967301L;
+
+    /**
      * Assigned by open, which every test calls, so stop can shut it down.
      */
     private ApiServer api;
@@ -61,12 +72,12 @@
         api.shutdown();
     }
 
-    private GroupTourNewPayResultActivity open(String data) throws Exception {
+    private GroupTourNewPayResultActivity open(String data, long orderId) throws Exception {
         api = ApiServer.start(data == null ? null : new File(getClass().getResource(data).toURI()));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Order id 5 is what the request and the order link must carry; the third argument is
-        // null.
-        GroupTourNewPayResultActivity.start(host, 5L, null);
+        // The given order id is what the request and the order link must carry; the third argument
+        // is null.
+        GroupTourNewPayResultActivity.start(host, orderId, null);
         // The starter's intent is taken from the host and replayed, so the screen gets exactly the
         // extras the starter puts in.
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
@@ -79,7 +90,7 @@
 
     @Test
     public void showsThePaidOrderAndTheButtonOpensTheOrder() throws Exception {
-        GroupTourNewPayResultActivity activity = open("/hoteltrip/grouptourpay");
+        GroupTourNewPayResultActivity activity = open("/hoteltrip/grouptourpay", ORDER_ID);
         // The status text changes only once the response is bound, so it marks the end of the
         // load.
         waitFor(() -> "Payment done".equals(text(activity, R.id.status)));
@@ -105,7 +116,7 @@
 
     @Test
     public void theOrderTitleOpensTheDeal() throws Exception {
-        GroupTourNewPayResultActivity activity = open("/hoteltrip/grouptourpay");
+        GroupTourNewPayResultActivity activity = open("/hoteltrip/grouptourpay", ORDER_ID);
         // Waiting on the title ensures the row holds its data before it is tapped.
         waitFor(() -> "Three lakes in two days".equals(text(activity, R.id.title)));
 
@@ -116,8 +127,19 @@
     }
 
     @Test
+    public void anOrderIdWiderThanAnIntReachesTheRequestWhole() throws Exception {
+        // Only the request matters here, so no fixture is needed.
+        open(null, WIDE_ORDER_ID);
+        waitFor(() -> !api.requests().isEmpty());
+        // The path shows that the id is read from the pay result request.
+        assertEquals("/meilv/trade/order/pay/result/v2", api.requests().get(0).getRequestUrl().encodedPath());
+        // An id narrowed to an int on its way through the intent would arrive as 5.
+        assertEquals("4294967301", api.requests().get(0).getRequestUrl().queryParameter("orderId"));
+    }
+
+    @Test
     public void withoutAResultNothingIsShown() throws Exception {
-        GroupTourNewPayResultActivity activity = open(null);
+        GroupTourNewPayResultActivity activity = open(null, ORDER_ID);
         // The request goes out even with no fixture; the test waits for it, then idles so the
         // empty response is handled.
         waitFor(() -> !api.requests().isEmpty());
